The folder list in the photo screen resets each row's thumbnail to the placeholder and starts a new image load every time the row is bound. This happens even when the row already shows that folder's image. Rebinding the same folder should leave the thumbnail alone, avoiding repeated loads and flicker.

`getView` in `FolderAdapter` runs whenever the `ListView` asks for a row. That includes every layout pass and every time a row scrolls back into view. It always calls `setImageResource2` with `photo_img_default` and then `setImageByUrl` with `folder.getFirstImagePath()`. The reset is there so that a recycled row does not show the previous folder's image while the new one loads. It also fires when the recycled row already belongs to the same folder. So the list keeps throwing away a finished thumbnail, showing the placeholder and asking the loader for the same file again.

I want each row to remember which path its image view currently shows. A keyed tag on the image view itself does this, using `R.id.list_dir_item_img` as the key. That leaves the view's plain tag free, which the `ViewHolder` probably uses for itself. It also needs nothing new from `ViewHolder`: `getConvertView().findViewById` on a small row is cheap next to an image load. I prefer this to comparing positions. The folder list is held by reference and can change underneath the adapter, so the image path is what actually decides what the row shows.

The reset-and-load pair runs only when the stored path is missing or differs from the folder's first image path, and then the new path is stored. Text fields stay bound every time, because they are cheap and must follow the data. If a path is null, nothing matches it, and the row reloads as it does today. A recycled row that moves to another folder still gets the placeholder first, so the existing comment about that stays true and moves inside the condition. A test should bind the same row twice for one folder and expect a single load. It should then bind it for a second folder and expect the placeholder and a new load.

Take a re-layout that binds position 0 again with a convertView already showing `/sdcard/DCIM/a.jpg`. Today the row flips to the placeholder and requests `a.jpg` again. With the check, both steps are skipped. The same convertView bound to a folder whose first image is `b.jpg` resets and loads `b.jpg`, exactly as now.

@@ -91,10 +91,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageFolder folder = folders.get(position);
             ViewHolder holder = ViewHolder.get(activity, convertView, parent, R.layout.list_dir_item, position);
-            // The default image goes in before the load, so a reused row does not keep showing the
-            // previous folder's image meanwhile.
-            holder.setImageResource2(R.id.list_dir_item_img, R.drawable.photo_img_default);
-            holder.setImageByUrl(R.id.list_dir_item_img, folder.getFirstImagePath());
+            String imagePath = folder.getFirstImagePath();
+            View imageView = holder.getConvertView().findViewById(R.id.list_dir_item_img);
+            // The path a row's image view already shows is kept on it, so binding the row again to
+            // the same folder, as re-layouts and scrolling do, neither resets nor reloads the image.
+            Object shownPath = imageView.getTag(R.id.list_dir_item_img);
+            if (shownPath == null || !shownPath.equals(imagePath)) {
+                // The default image goes in before the load, so a reused row does not keep showing
+                // the previous folder's image meanwhile.
+                holder.setImageResource2(R.id.list_dir_item_img, R.drawable.photo_img_default);
+                holder.setImageByUrl(R.id.list_dir_item_img, imagePath);
+                imageView.setTag(R.id.list_dir_item_img, imagePath);
+            }
             holder.setText2(R.id.list_dir_item_name, folder.getName());
             // The count is shown with the suffix 张, e.g. 12 becomes 12张.
             holder.setText2(R.id.list_dir_item_count, folder.getCount() + "张");
